The fitters can only build the Jacobi matrix from the gradients that a residual function supplies itself. A model whose derivatives are tedious to write by hand cannot be fitted at all without coding them. There is also no way to tell whether a hand-written gradient is wrong, and a wrong one quietly spoils Gauss-Newton steps. Please add an opt-in way for a fitter to approximate the Jacobi matrix by finite differences from residual values alone. Please also add a way for fitter code to compare a function's own gradients against that approximation. The default behaviour must stay exactly as it is.

Today computeJacobi does one thing. It sets the parameters on the residual function, then asks it for the gradient of every component, writing each one in place into a row of jac. The time taken is logged at info level. So every IResidual handed to a fitter has to implement getGradient correctly. A fitter derived from this class, such as the Gauss-Newton one, calls computeResidual, then computeJacobi, then computeResidual again at the trial parameters. It has no other source of derivatives.

That design has two weaknesses. The first is that writing analytic gradients is the most error-prone part of setting up a fit. Yet the class already has everything it needs to estimate derivatives itself: setParams and getResidual are called in computeResidual. The second is worse. A gradient with a sign error or a missing term does not fail loudly. It just produces a poor search direction, and the fit stalls or wanders. Nothing in the class lets a developer check a gradient against the residual values it is supposed to differentiate.

I will keep computeJacobi as the single entry point with the same signature, because subclasses already call it. Inside, it chooses between two paths. The existing gradient loop moves unchanged into a private helper for the analytic path. A new protected method fills jac by forward differences. The choice is an instance flag with a setter and getter, false by default. A fitter that nobody reconfigures therefore behaves exactly as before: the same setParams call, the same getGradient calls into the same rows, and the same elapsed-time log line.

I considered making numerical differentiation a fallback when getGradient fails. I don't know that any implementation signals "not implemented" in a way I can rely on, and catching broad exceptions would hide real bugs. An explicit switch is clearer. I also considered central differences. They cost two residual sweeps per parameter instead of one, and for Gauss-Newton the forward-difference accuracy of about half the machine digits is normally enough. So forward differences it is. A single sweep at the base point is shared by all columns.

The step per parameter is FD_STEP times the larger of the parameter's magnitude and 1. FD_STEP is the square root of Math.ulp(1.0), about 1.49e-8. This balances the truncation error of the quotient against cancellation in the subtraction. The floor of 1 keeps the step from collapsing to nothing when a parameter is zero. After forming param[j] + h, I recompute h as the difference actually stored in the perturbed array. This way the quotient divides by the step that was really taken, not the one that was intended.

A worked example: one component r(x) = x*x - 2 at x = 3. The analytic path stores 6 in jac[0][0]. The numerical path evaluates r(3) = 7, takes h of about 3 * 1.49e-8 = 4.47e-8, and evaluates r at 3 + h. Since (x+h)^2 - x^2 over h equals 2x + h, the stored value is about 6 + 4.5e-8. With the default flag this component still gets 6 exactly, as today. At x = 0 the step is about 1.49e-8 and the quotient is about 1.49e-8, close to the true derivative 0.

The residual function is stateful: residuals are read at the most recently set parameters. The numerical path therefore must not leave it sitting at a perturbed point. The analytic path leaves it at param, and a subclass may probably depend on that. So I perturb a clone of param, never param itself. I reset each entry after its column, and call setParams(param) again in a finally block. That finally also covers a DomainException raised at a perturbed point: the exception still propagates as declared, and the function is restored. As with the analytic loop, columns already written keep their values. If the restoring setParams itself threw inside finally, it would replace the original exception. I accept that, because restoring state matters more there.

The numerical method takes m from the caller rather than querying getNumComponents again, so both paths fill exactly the same rows. It uses param.length as the column count. That matches what the analytic path implies: each gradient row has one entry per parameter. Rows of jac beyond m are left untouched on both paths. The comment about jac needing at least m rows moves with the loop into the analytic helper, and it still holds.

For verification, a protected checkJacobi builds both matrices at the given parameters into fresh Jama matrices. It returns the worst relative deviation, measured as the absolute difference divided by the larger of the numerical entry's magnitude and 1, so near-zero derivatives are compared absolutely. The difference matrix goes through logMatrix, so it is only formatted when debug logging is on. Because the numerical part runs last and restores the parameters, the residual function ends at param here too.

Nothing existing changes shape. logArray, computeResidual and computeSumSquares are untouched. computeJacobi keeps its name, parameters and thrown exception. The class comment gains a sentence so a reader learns that derivatives can come from either source. The computeJacobi javadoc now says that the source depends on the switch and that the function is left at param.

A test should pin down several things. With the default setting, jac must equal the analytic gradients exactly. With the switch on, for a linear residual like r_i = a_i * x + b_i, the entries must match a_i to roughly 1e-7 relative. After the numerical path, getResidual must return values at param, not at a shifted point. A residual that throws DomainException for a perturbed value must propagate the exception and still be reset to param. Finally, checkJacobi should return a small value for a correct gradient, and a value near 1 or more when one gradient entry is deliberately wrong by a sign.

Cost is the main caveat for callers who turn the switch on: one extra residual sweep per parameter on every Jacobi evaluation. Since the switch is opt-in and off by default, nothing existing becomes slower.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Abstract model fitter for all model fitting algorithms.
+ * Abstract model fitter for all model fitting algorithms. The Jacobi matrix is taken either from the
+ * gradients of the residual function or, if switched on, from forward differences of its values.
  */
 public abstract class AbstractFitter implements IModelFitter
 {
@@ -19,6 +20,28 @@
 		Logger.getLogger(AbstractFitter.class);
 
 	/**
+	 * Relative step for forward differences: the square root of the machine epsilon, which balances
+	 * truncation error against rounding error in the difference quotient.
+	 */
+	private static final double FD_STEP = Math.sqrt(Math.ulp(1.0));
+
+	/**
+	 * If true, computeJacobi approximates the Jacobi matrix by finite differences instead of asking
+	 * the residual function for its gradients.
+	 */
+	private boolean numericalJacobi = false;
+
+	public void setNumericalJacobi(boolean numericalJacobi)
+	{
+		this.numericalJacobi = numericalJacobi;
+	}
+
+	public boolean isNumericalJacobi()
+	{
+		return numericalJacobi;
+	}
+
+	/**
 	 * The message is built only when debug logging is enabled, so callers may pass large arrays on
 	 * every iteration without paying for the string.
 	 */
@@ -81,6 +104,8 @@
 	
 	/**
 	 * The method computes the Jacobi matrix for the given residual function at the specified parameter.
+	 * Depending on isNumericalJacobi() the gradients of the residual function or forward differences
+	 * are used. In both cases the residual function is left at param.
 	 * @param residual the residual function object.
 	 * @param param the position for which the Jacobi matrix should be computed.
 	 * @param jac will contain the result of the computation on output.
@@ -93,6 +118,17 @@
 
 		Date before = new Date();
 
+		if (numericalJacobi)
+			computeNumericalJacobi(residual, param, jac, m);
+		else
+			computeAnalyticJacobi(residual, param, jac, m);
+
+		logger.info("elapsed ms:" + (new Date().getTime() - before.getTime()));
+	}
+
+	private void computeAnalyticJacobi(IResidual residual, double[] param, Matrix jac, int m)
+		throws DomainException
+	{
 		residual.setParams(param);
 
 		// Gradients are written in place into the rows of jac, so jac needs at least m rows, each
@@ -100,8 +136,69 @@
 		for (int i = 0; i < m; ++i)
 		{
 			residual.getGradient(i, jac.getArray()[i]);
-		} 
-		
-		logger.info("elapsed ms:" + (new Date().getTime() - before.getTime()));
+		}
+	}
+
+	/**
+	 * Approximates the first m rows of the Jacobi matrix by forward differences of the residual
+	 * values. param itself is never modified, and the residual function is reset to param even if a
+	 * DomainException is thrown at a perturbed position.
+	 */
+	protected void computeNumericalJacobi(IResidual residual, double[] param, Matrix jac, int m)
+		throws DomainException
+	{
+		double[][] a = jac.getArray();
+		double[] base = new double[m];
+		double[] shifted = (double[]) param.clone();
+
+		residual.setParams(param);
+		for (int i = 0; i < m; ++i)
+			base[i] = residual.getResidual(i);
+
+		try
+		{
+			for (int j = 0; j < param.length; ++j)
+			{
+				double h = FD_STEP * Math.max(Math.abs(param[j]), 1.0);
+				shifted[j] = param[j] + h;
+				// Divide by the step that is actually representable, not the intended one.
+				h = shifted[j] - param[j];
+				residual.setParams(shifted);
+				for (int i = 0; i < m; ++i)
+					a[i][j] = (residual.getResidual(i) - base[i]) / h;
+				shifted[j] = param[j];
+			}
+		}
+		finally
+		{
+			residual.setParams(param);
+		}
+	}
+
+	/**
+	 * Compares the gradients of the residual function with forward differences at param and returns
+	 * the largest deviation, relative to the numerical entry or absolute where that is below 1.
+	 */
+	protected double checkJacobi(IResidual residual, double[] param)
+		throws DomainException
+	{
+		int m = residual.getNumComponents();
+		Matrix analytic = new Matrix(m, param.length);
+		Matrix numeric = new Matrix(m, param.length);
+
+		computeAnalyticJacobi(residual, param, analytic, m);
+		computeNumericalJacobi(residual, param, numeric, m);
+
+		double worst = 0;
+		for (int i = 0; i < m; ++i)
+			for (int j = 0; j < param.length; ++j)
+			{
+				double n = numeric.get(i, j);
+				double dev = Math.abs(analytic.get(i, j) - n) / Math.max(Math.abs(n), 1.0);
+				worst = Math.max(worst, dev);
+			}
+
+		logMatrix(analytic.minus(numeric), "analytic minus numerical Jacobi");
+		return worst;
 	}
 }
